The special interests adapter leans on state it does not own. It keeps whatever list a caller hands it and appends later pages straight into that list. So addItems fails with UnsupportedOperationException when the list was fixed-size or read-only, and otherwise it silently grows the caller's own list. Binding also goes through an adapter-wide "current row" field instead of the row's own holder. The adapter should keep its own copy of the items and bind each row through that row's holder. A caller's later changes to its list will then no longer show up.

The constructor stores the list it is given in mSpecialInterests as is. setItems does the same with a plain assignment. addItems then calls mSpecialInterests.addAll on whatever list was last stored. Its comment admits that this list must accept addAll, or an UnsupportedOperationException is thrown. So the adapter's ability to take more items depends on what kind of list some earlier caller chose. That is a trap for anyone building the list with Arrays.asList or wrapping it read-only before passing it in.

There is a second, quieter effect. When the stored list does accept addAll, addItems writes into a list that belongs to someone else. The reader navigation screen builds the adapter with the one-argument constructor. That constructor makes its own ArrayList, which is harmless until setItems swaps in the caller's list. From then on every addItems call mutates that caller-owned list. The sharing screen passes its own specialInterests list straight into the two-argument constructor, so the same aliasing applies there.

Binding has a related shape. mHolder is an adapter-wide field with a comment that says getViewAndInitHolder sets it before setUpListItemLayout uses it. setUpContent and setUpBackground then reach through mHolder rather than being told which row they work on. It works only because the calls happen in that order on one thread. The holder a row needs is already attached to the row as its tag, so the field only duplicates that and hides a dependency.

I want the adapter to own its data. mSpecialInterests becomes a final ArrayList created with the adapter. The constructor copies the given items into it, and setItems clears it and copies the new items in. addItems keeps calling addAll, but always on an ArrayList, so it works whatever list the caller used. It never touches the caller's list.

I considered the lighter fix of wrapping only in addItems: when addAll throws, or always, replace mSpecialInterests with a new ArrayList built from the old contents plus the new items. That removes the exception, but the adapter would still alias the caller's list until the first addItems. A caller's later edits would show up in the adapter before that point and not after it, which is harder to reason about than a single rule. Copying at the two places where lists come in gives that single rule.

The cost is a behaviour change a caller can notice. Today, a caller that keeps a reference to the list it passed and mutates it, then triggers a redraw, sees the change in the adapter. After this, it will not; it has to go through setItems or addItems. The sharing screen creates the adapter inline without keeping it, so it probably never relied on that. It still has to be checked whether it mutates specialInterests afterwards expecting the list view to follow. The task states this difference so nobody is surprised by it.

For binding, the mHolder field goes away. ViewHolder becomes a private static nested class whose constructor takes the inflated row and looks up the container, image and label itself. Its fields become final. It no longer needs an outer instance, and findViewById lives in one place. getView now uses convertView when it is non-null and otherwise inflates a new row. It reads the holder from the row's tag in both cases and passes it explicitly to setUpListItemLayout, which hands it on to setUpContent and setUpBackground. getViewAndInitHolder and inflateViewAndInitHolder merge into a single inflateView that only inflates and tags. These are private, so nothing outside the class relies on those names.

The inflate call stays exactly as it is, with a null root, so layout params of rows do not change. The background choice also keeps its present logic: even positions get the secondary selector and odd positions the primary, set on every bind. The only difference is that the container comes from the passed holder. I am leaving the oddly named isPrimaryListItem alone, because renaming it is not part of this job.

Take a concrete case under the present lines. The adapter is built with Arrays.asList(a, b). getCount is 2. addItems with a list holding c calls addAll on the fixed-size list and throws UnsupportedOperationException, and the adapter stays at two items. Under the new lines, the constructor copies a and b into the adapter's ArrayList, so addItems appends c and getCount becomes 3. The Arrays.asList list still holds a and b.

A second case follows the reader navigation path. The adapter starts empty and setItems receives a caller ArrayList holding x. Today mSpecialInterests is that very list. An addItems with y makes the caller's list hold x and y, and the adapter count is 2. If the caller then clears its list, the adapter count drops to 0 on the next redraw. With the change, the adapter count is 2 after addItems and the caller's list still holds only x. Clearing the caller's list leaves the adapter at 2.

Null input changes timing but not kind. Today a null passed to the constructor or setItems is stored, and the first getCount or get throws NullPointerException. With copying, the NullPointerException comes from addAll at the moment the null is handed in. That is probably an improvement for anyone reading a stack trace. I am not adding a guard that turns null into an empty list, since that would change what callers see.

Other members keep working as before. getCount, getItem and getItemId read mSpecialInterests the same way, now from the owned list. getItemId still uses each item's mId. getTitle and getItemClass are untouched. Both constructors keep their signatures. The one-argument constructor still delegates with a fresh empty ArrayList, which now just gets copied. That is a trivial extra cost and keeps the delegation simple. A field comment on mSpecialInterests is added and the comment in addItems changes, so they describe the new rule instead of the old warning.

Tests should pin down several things. An adapter built from Arrays.asList or an unmodifiable list accepts addItems and reports the summed count. After addItems, the list the caller passed still has its original size. After setItems, mutating the source list does not change getCount or getItem. setItems replaces rather than appends, so setItems with one item after three leaves a count of 1. On the view side, a getView call with a recycled row binds the label and background onto that row's own holder. Two alternating calls with different convertViews then each update their own row, with the label text and background matching the position each was bound for.

The edits stay inside this class. Field and holder declarations change, and the constructor switches from assignment to copying. getView and the inflation helper are restructured, and the three binding helpers gain a holder parameter. setItems switches to clear-and-copy, and the comment in addItems is rewritten. No new imports are needed, because ArrayList, List and View are already imported.

@@ -25,18 +25,26 @@
     protected Context mContext;
     protected ImageLoader mImageLoader;
 
-    private List<SpecialInterest> mSpecialInterests;
+    /**
+     * The adapter's own copy of the items. Lists given by callers are copied in and never kept,
+     * so addItems works whatever kind of list was handed over and never changes a caller's list.
+     */
+    private final List<SpecialInterest> mSpecialInterests = new ArrayList<SpecialInterest>();
 
     /**
-     * Holder of the row currently being bound. getViewAndInitHolder sets it before
-     * setUpListItemLayout uses it.
+     * Views of one row. Each row carries its own holder as its tag, and binding is always
+     * given the holder of the row being bound.
      */
-    private ViewHolder mHolder;
+    private static class ViewHolder {
+        private final LinearLayout mContainer;
+        private final NetworkImageView mImage;
+        private final TextView mLabel;
 
-    private class ViewHolder {
-        private LinearLayout mContainer;
-        private NetworkImageView mImage;
-        private TextView mLabel;
+        private ViewHolder(View view) {
+            mContainer = (LinearLayout) view.findViewById(R.id.special_interest_container);
+            mImage = (NetworkImageView) view.findViewById(R.id.special_interest_image);
+            mLabel = (TextView) view.findViewById(R.id.special_interest_label);
+        }
     }
 
     public ToolbarSpecialInterestsAdapter(Context context) {
@@ -45,7 +53,7 @@
 
     public ToolbarSpecialInterestsAdapter(Context context, List<SpecialInterest> specialInterests) {
         mContext = context;
-        mSpecialInterests = specialInterests;
+        mSpecialInterests.addAll(specialInterests);
         mImageLoader = PMXApplication.getImageLoader();
     }
 
@@ -67,54 +75,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final View view = getViewAndInitHolder(convertView);
-        setUpListItemLayout(position);
+        final View view = convertView != null ? convertView : inflateView();
+        final ViewHolder holder = (ViewHolder) view.getTag();
+        setUpListItemLayout(holder, position);
         return view;
     }
 
-    private View getViewAndInitHolder(View convertView) {
-        View view;
-        if (convertView == null) {
-            view = inflateViewAndInitHolder();
-        } else {
-            view = convertView;
-            mHolder = (ViewHolder) view.getTag();
-        }
+    private View inflateView() {
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.special_interest_list_item, null);
+        // The holder travels with the row, so a recycled row brings back its own views.
+        view.setTag(new ViewHolder(view));
         return view;
     }
 
-    private View inflateViewAndInitHolder() {
-        View view;
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.special_interest_list_item, null);
-        mHolder = new ViewHolder();
-        mHolder.mContainer = (LinearLayout) view.findViewById(R.id.special_interest_container);
-        mHolder.mImage = (NetworkImageView) view.findViewById(R.id.special_interest_image);
-        mHolder.mLabel = (TextView) view.findViewById(R.id.special_interest_label);
-        view.setTag(mHolder);
-        return view;
+    private void setUpListItemLayout(ViewHolder holder, int position) {
+        SpecialInterest specialInterest = mSpecialInterests.get(position);
+        setUpContent(holder, specialInterest);
+        setUpBackground(holder, position);
     }
 
-    private void setUpListItemLayout(int position) {
-        SpecialInterest specialInterest = mSpecialInterests.get(position);
-        setUpContent(specialInterest);
-        setUpBackground(position);
+    private void setUpContent(ViewHolder holder, SpecialInterest type) {
+        holder.mLabel.setText(type.mName);
+        // Passing the loader on every bind lets a recycled NetworkImageView switch to the new URL.
+        holder.mImage.setImageUrl(type.mIconUri, mImageLoader);
     }
 
-    private void setUpContent(SpecialInterest type) {
-        mHolder.mLabel.setText(type.mName);
-        // Passing the loader on every bind lets a recycled NetworkImageView switch to the new URL.
-        mHolder.mImage.setImageUrl(type.mIconUri, mImageLoader);
-    }
-
-    private void setUpBackground(int position) {
+    private void setUpBackground(ViewHolder holder, int position) {
         // Even positions (0, 2, ...) get the secondary selector and odd positions the primary.
         // This is set on every bind because a recycled row may come from the other parity.
         final boolean isPrimaryListItem = position % 2 == 0;
         if (isPrimaryListItem) {
-            mHolder.mContainer.setBackgroundResource(R.drawable.list_item_secondary_selector);
+            holder.mContainer.setBackgroundResource(R.drawable.list_item_secondary_selector);
         } else {
-            mHolder.mContainer.setBackgroundResource(R.drawable.list_item_primary_selector);
+            holder.mContainer.setBackgroundResource(R.drawable.list_item_primary_selector);
         }
     }
 
@@ -125,14 +119,16 @@
 
     @Override
     public void setItems(List<SpecialInterest> items) {
-        mSpecialInterests = items;
+        // Copies the items; later changes to the given list do not reach the adapter.
+        mSpecialInterests.clear();
+        mSpecialInterests.addAll(items);
         notifyDataSetChanged();
     }
 
     @Override
     public void addItems(List<SpecialInterest> items) {
-        // Appends into the list last given to the constructor or setItems. That list must accept
-        // addAll, or an UnsupportedOperationException is thrown.
+        // Appends into the adapter's own copy, so any list given to the constructor or setItems
+        // works here and is never changed.
         mSpecialInterests.addAll(items);
         notifyDataSetChanged();
     }
